The percussion screen shows four image galleries, but nothing moves unless the reader swipes. Most readers never find out that the second gallery holds seven positions and the area gallery three. The only hint is a row of small dots. The galleries with more than one image should step through their pictures on their own, wrapping back to the first. A reader who is handling a gallery should not have it jump under their finger. The toolbar menu should let the reader switch this off and on again, and that choice should survive a screen rotation.

Right now onCreate builds four ViewPagers, each with an ImagePagerAdapter over a fixed drawable array and a CirclePageIndicator attached afterwards. After that nothing touches the pagers again. Every gallery opens on its first image and stays there until the reader drags it. For howToImages, which has seven drawables, the last five positions are easy to miss. The only cue is the dot row, and the comments next to each indicator point out how many dots there are.

What I want is a timed slideshow: at a fixed interval, each multi-image gallery moves one page forward. The work has to happen on the main thread, because ViewPager.setCurrentItem is a view call. So I use an android.os.Handler with a single Runnable that reposts itself. I prefer that to a java.util.Timer, which would need a hop back to the UI thread, and to one Runnable per pager, which would leave four schedules to keep in step. One tick every SLIDE_INTERVAL_MS, set to 4000 milliseconds, advances areaPager, howToPager and feetPager together.

The step itself belongs in a small helper, advanceGallery. It reads the adapter's getCount() and does nothing below two. It computes the next index as (current + 1) % count. It calls setCurrentItem with smooth scrolling only when the next index is not zero, so wrapping from the last image back to the first is a jump rather than a long scroll backwards through every page. The indicator should probably follow without extra work, because setViewPager has it listening for page selection on the pager. A programmatic setCurrentItem fires that the same way a swipe does.

Here are the values. Under the present code, areaPager shows rs_percus1 forever unless the reader swipes. With the slideshow enabled, it goes from index 0 to 1 after one interval, to 2 after the next, and then back to 0 by a jump, since (2 + 1) % 3 is 0. For howToPager, a reader who has swiped to index 6 sees it jump back to 0 two ticks later, because the swipe holds back the next tick and (6 + 1) % 7 is 0. facePager holds a single drawable, so advanceGallery would return early anyway. I leave it out of the tick entirely, and its one dot stays as it is.

The awkward case is the reader who is in the middle of dragging or studying a gallery. A page change from the timer in the middle of a swipe would feel broken. The pagers already hand their page-change callbacks to the indicators, and I do not want to risk replacing that listener. So I attach a View.OnTouchListener to the three moving pagers. It only stamps lastGalleryTouch with SystemClock.uptimeMillis() and returns false, so the ViewPager still receives and handles the swipe itself. The Runnable then skips advancing whenever less than one interval has passed since that stamp. It still reposts itself, so the slideshow carries on once the reader lets go.

That holdback is coarse on purpose. A touch on any of the three galleries holds all of them back for one tick, which is simpler than keeping a timestamp per pager, and on a reading screen it is acceptable. Take a concrete timing. With ticks at 4000 and 8000 ms after start and a touch at 3900 ms, the tick at 4000 ms sees only 100 ms since the touch and skips. The tick at 8000 ms sees 4100 ms and advances. So the gap after a touch is always at least one interval. lastGalleryTouch starts at zero, so the first tick is never held back by it.

The lifecycle has to bracket the schedule the same way it already brackets the banner. onPause stops the slideshow before super.onPause(), next to adView.pause(). onResume starts it after adView.resume(). startSlideshow always removes any pending callback first, so repeated resumes cannot stack two loops. It posts only when slideshowEnabled is true. Stopping in onPause also means no callback outlives the activity while it is in the background, and that covers destruction: onPause always runs before onDestroy, so onDestroy needs no change.

For the on and off switch, the activity has no menu resource, and I do not want one for a single entry. So onCreateOptionsMenu adds one item in code with Menu.add, using a fixed id built from Menu.FIRST. With no action flags it lands in the overflow menu, so the toolbar title and up arrow stay as they are. The title reads "Pause slideshow" or "Play slideshow" according to the current state. This matches how the toolbar title "Percussion" is already a literal in this file rather than a string resource.

onOptionsItemSelected currently finishes on android.R.id.home and returns the superclass result for every item, and the comment there says so. The slideshow item now gets its own branch. It flips slideshowEnabled, retitles the item in place, and starts or stops the handler. It returns true because the click is consumed. The up-arrow path keeps calling finish() and still falls through to super.onOptionsItemSelected. I rewrite that comment so it stays true.

The choice should survive rotation. ViewPager already restores its own current item through its saved state, because the pagers come from the layout with ids. The slideshow flag is mine, though. onSaveInstanceState writes it into the Bundle under a private key. The end of onCreate reads it back, defaulting to enabled when there is no saved state or no stored value. onCreateOptionsMenu runs after onCreate, so the menu title already reflects the restored flag on the first draw.

I considered other approaches. Auto-advancing from inside ImagePagerAdapter would spread the feature to every screen that uses that adapter, and it probably has other users among the sibling screens. Keeping it here keeps it specific to this screen. I also considered handling the interstitial from the up arrow, but that is a different concern and I leave onBackPressed and the ad code untouched. No names change. RespiratoryAdapter still starts this activity with a plain Intent, and the section-list test still refers to the class, so both work as before.

The new imports are android.os.Handler, android.os.SystemClock, android.view.Menu, android.view.MotionEvent and android.view.View, all platform classes. The Handler is created with the no-argument constructor as a field initializer. Fields are initialised during construction, which happens on the main thread for an activity, so it binds to the main looper. The two anonymous classes sit in fields next to the other state so that onCreate and the lifecycle methods stay short.

A test, probably a Robolectric one beside the existing test, should pin down several things. Advancing the main looper by one interval after resume moves areaPager from 0 to 1. Three ticks wrap it back to 0. facePager stays at 0 throughout. A touch just before a tick suppresses that tick. Selecting the menu item stops further movement, returns true and retitles the item. After recreating the activity, the disabled state is still disabled. It should also check that pausing the activity leaves no pending callback on the handler.

@@ -10,11 +10,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +54,40 @@
      */
     private AdView adView;
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Slideshow for the galleries that hold more than one image: every interval the next image is
+     * shown, wrapping to the first after the last. The toolbar menu turns it off and on.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    private static final String STATE_SLIDESHOW = "slideshowEnabled";
+
+    private final Handler slideHandler = new Handler();
+    private boolean slideshowEnabled = true;
+    private long lastGalleryTouch = 0;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A touch on any gallery holds the slideshow back for at least one full interval.
+            if (SystemClock.uptimeMillis() - lastGalleryTouch >= SLIDE_INTERVAL_MS) {
+                advanceGallery(areaPager);
+                advanceGallery(howToPager);
+                advanceGallery(feetPager);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            lastGalleryTouch = SystemClock.uptimeMillis();
+            // Not consumed, so the pager still handles the swipe itself.
+            return false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -161,6 +200,45 @@
         // Two dots for the two images in this gallery.
         indicator5.setViewPager(feetPager);
 
+        // The single-image face gallery never moves, so only the other three pause on touch.
+        areaPager.setOnTouchListener(galleryTouchListener);
+        howToPager.setOnTouchListener(galleryTouchListener);
+        feetPager.setOnTouchListener(galleryTouchListener);
+
+        slideshowEnabled = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SLIDESHOW, true);
+
+    }
+
+    private void advanceGallery(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first image jumps instead of scrolling through every page.
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    private void startSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideshowEnabled) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private String slideshowTitle() {
+        return slideshowEnabled ? "Pause slideshow" : "Play slideshow";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowTitle());
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -168,8 +246,18 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The up arrow finishes the screen; the superclass result is returned for every item.
+            // The up arrow finishes the screen; the superclass result is returned for every item
+            // except the slideshow toggle, which is consumed below.
             finish();
+        } else if (id == MENU_SLIDESHOW) {
+            slideshowEnabled = !slideshowEnabled;
+            item.setTitle(slideshowTitle());
+            if (slideshowEnabled) {
+                startSlideshow();
+            } else {
+                stopSlideshow();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -181,6 +269,8 @@
             // below.
             adView.pause();
         }
+        // No slideshow callback stays posted while the screen is in the background.
+        stopSlideshow();
         super.onPause();
     }
 
@@ -190,6 +280,13 @@
         if (adView != null) {
             adView.resume();
         }
+        startSlideshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowEnabled);
     }
 
     @Override
